Every personalised catalog query sends the user's id and the selected profile's id to the server, and an app has no way to prevent it. A viewer who declines personalisation should still get these pages, but without being identified in the request.

Let whoever sets up the channel repository supply that choice. It should be consulted afresh for each personalised request. When personalisation is declined, all four personalised queries must send neither id, must not load the selected profile, and must otherwise send what they send today, including the commercial offer. Existing setups that say nothing about personalisation must behave as now.

The four personalised queries, getLiveRecom, getL7DRecom, getVodRecom and getAllRecom, all build their request the same way. They load the user, then pass `userVal?.id` as userId and `getProfileId()` as profileId. Nothing in between can say no. The only way either id goes out as null today is that the user or the profile is missing, which is a loading outcome and not a viewer's decision.

The remote calls already accept what I need. Both expressions are nullable, and the comment in getLiveRecom says outright that a missing profile sends profileId as null. So a request without ids is a form the data source already takes, and I can produce it deliberately without a new endpoint. Whether the server answers such a request with a generic page or an empty one still has to be checked, but apart from the commercial offer, which is then empty, it is the same request it gets today when nothing could be loaded.

The main question is where the choice enters. A Boolean parameter on each of the four methods would be the most local option, but the class implements QuadezoCatalogSource, and callers probably go through that interface, whose signatures I do not want to alter here. A flag they cannot pass would help nobody. A constructor dependency reaches every personalised query however it is called, and it fits the constructor, which already receives its repositories and the session supplier that way.

I make it a function and not a plain Boolean, because a viewer can change the setting while the repository object lives on. A Boolean would freeze the answer at construction. The type is `suspend () -> Boolean`, since the answer will probably come from stored preferences, and the queries are suspending functions that run inside `withContext(ioDispatcher)` anyway. If the function throws, the exception leaves the query before any request is sent, so a failed lookup is never taken as consent.

ChannelRepositoryFactory constructs this class, so the constructor has to stay compatible. The new parameter, isPersonalisationAllowed, therefore goes last and defaults to `{ true }`. The existing construction keeps compiling, and both ids are computed from the same expressions as before. The opt-out only takes effect once the factory or another setup passes a real source for the answer, which is a separate step.

Within one request the answer must be read once. If each argument asked for itself, the setting could flip between the two reads and a request could go out with a user id but no profile id, or the reverse. I store the answer in a local named personalised, after the user is loaded and before the remote call, and both arguments depend on it. Because `getProfileId()` sits in the true branch of an `if`, declining also avoids loading the profile at all.

The user is still loaded when personalisation is declined, because commercialOffer comes from the same object. Dropping the offer would send the empty-string fallback and probably change which items the server returns, which is not what the viewer asked for. uxReference and, where it is sent, pxFilter also stay as they are: both arrive from the caller as arguments and are not read from the user or the profile.

Take a user with id 42 and commercial offer "FAMILY", and a selected profile with id 7. Today getLiveRecom sends commercialOffer "FAMILY", userId 42 and profileId 7, and with the default function it still does. With a function that returns false it sends commercialOffer "FAMILY", userId null and profileId null. Now take a user that could not be loaded while profile 7 is selected. Today the request carries an empty offer, a null userId and still profileId 7. With personalisation declined, profileId is null as well, so the profile does not slip through just because the user is absent.

getAllRecom needs care because it calls getAnonymousCatalogItems. The name suggests that nobody is identified, yet both ids are passed to it, so the choice has to apply there too, and I leave a comment saying so. The explanation in getLiveRecom also needs correcting: it describes the ids as always sent and getProfileId as always running, and neither holds any more. The constructor's documentation should state what declining does and does not suppress.

Tests should cover all four queries with a function returning false and assert that userId and profileId are null, that the offer is unchanged, and that `getSelectedProfile` is never called. One test should construct the repository without the new argument and expect both ids to be sent. Another should change the answer between two calls on the same instance and expect the second request to follow the new value, which pins down that nothing is remembered. A counter in the supplied function can confirm that it is asked exactly once per request.

@@ -32,13 +32,19 @@
 /**
  * ioDispatcher is the context every network call runs in. getLocalSessionUseCase is invoked as a
  * function only by getVod, to learn whether the session is anonymous.
+ *
+ * isPersonalisationAllowed is asked once per request by the personalised queries: getLiveRecom,
+ * getL7DRecom, getVodRecom and getAllRecom. When it answers false they still run, but user id and
+ * profile id are sent as null and the selected profile is not loaded. The commercial offer is sent
+ * either way. The default always answers true.
  */
 class ChannelRepositoryImpl(
     private val ioDispatcher: CoroutineContext,
     private val channelNetworkDataSource: CatalogRemoteDataSource,
     private val userRepository: UserRepository,
     private val profileRepository: ProfileRepository,
-    private val getLocalSessionUseCase: SessionSupplier
+    private val getLocalSessionUseCase: SessionSupplier,
+    private val isPersonalisationAllowed: suspend () -> Boolean = { true }
 ) : QuadezoCatalogSource, KoinComponent {
 
     // Id of the selected profile, or null when it could not be loaded
@@ -102,18 +108,24 @@
     }
 
     /**
-     * Personalised query: besides the channel filters it sends the user's id, the selected profile
-     * id, uxReference, pxFilter and the live-rights flag from SessionFacade.
+     * Personalised query: besides the channel filters it sends uxReference, pxFilter and the
+     * live-rights flag from SessionFacade, and, if isPersonalisationAllowed agrees, the user's id
+     * and the selected profile id.
      */
     suspend fun getLiveRecom(resourceType: CwResourceType, channelId: Long,
         subscriptions: String, orderBy: String, offset: Int,
         limit: Int, uxReference: String, pxFilter: PxFilter
     ): Either<ApiException, PagedList<QuadezoGenericCatalogItem>> = withContext(ioDispatcher) {
         // The user is loaded once and reused for both commercialOffer and userId, so within one
-        // request both come from the same User object.
-        val userVal = getUser()
-        // Named arguments are evaluated in the order written, so getProfileId runs after getUser
-        // and before the network call; a missing profile sends profileId as null.
+        // request both come from the same User object. The offer needs it even when the user id
+        // is withheld.
+        val userVal = getUser()
+        // Asked once and kept in a local, so that userId and profileId are always sent or withheld
+        // together, even if the viewer changes the setting while the request is being built.
+        val personalised = isPersonalisationAllowed()
+        // Named arguments are evaluated in the order written, so getProfileId, if it is called at
+        // all, runs after getUser and before the network call; a missing profile sends profileId
+        // as null.
         val result = channelNetworkDataSource.getCatalogItemsLive(
             cwResourceType = resourceType,
             channelId = channelId,
@@ -123,8 +135,8 @@
             isLiveSeriesEnabled = SessionFacade.hasLiveRights(),
             offset = offset,
             limit = limit,
-            userId = userVal?.id,
-            profileId = getProfileId(),
+            userId = if (personalised) userVal?.id else null,
+            profileId = if (personalised) getProfileId() else null,
             uxReference = uxReference,
             pxFilter = pxFilter
         )
@@ -251,6 +263,8 @@
         pxFilter: PxFilter
     ): Either<ApiException, PagedList<QuadezoGenericCatalogItem>> = withContext(ioDispatcher) {
         val userVal = getUser()
+        // As in getLiveRecom, one answer decides about both ids.
+        val personalised = isPersonalisationAllowed()
         val result = channelNetworkDataSource.getCatalogItems(
             cwResourceType = resourceType,
             channelId = channelId,
@@ -260,8 +274,8 @@
             isLiveSeriesEnabled = SessionFacade.hasLiveRights(),
             offset = offset,
             limit = limit,
-            userId = userVal?.id,
-            profileId = getProfileId(),
+            userId = if (personalised) userVal?.id else null,
+            profileId = if (personalised) getProfileId() else null,
             uxReference = uxReference,
             pxFilter = pxFilter
         )
@@ -322,6 +336,8 @@
         uxReference: String, pxFilter: PxFilter
     ): Either<ApiException, PagedList<QuadezoGenericCatalogItem>> = withContext(ioDispatcher) {
         val userVal = getUser()
+        // As in getLiveRecom, one answer decides about both ids.
+        val personalised = isPersonalisationAllowed()
         val result = channelNetworkDataSource.getCatalogItemsPage(
             cwResourceType = resourceType,
             channelId = channelId,
@@ -330,8 +346,8 @@
             orderBy = orderBy,
             offset = offset,
             limit = limit,
-            userId = userVal?.id,
-            profileId = getProfileId(),
+            userId = if (personalised) userVal?.id else null,
+            profileId = if (personalised) getProfileId() else null,
             uxReference = uxReference,
             pxFilter = pxFilter
         )
@@ -355,6 +371,9 @@
         uxReference: String
     ): Either<ApiException, PagedList<QuadezoGenericCatalogItem>> = withContext(ioDispatcher) {
         val userVal = getUser()
+        // Despite its name, getAnonymousCatalogItems takes both ids, so the viewer's choice has to
+        // be applied here as well.
+        val personalised = isPersonalisationAllowed()
         val result = channelNetworkDataSource.getAnonymousCatalogItems(
             cwResourceType = resourceType,
             channelId = channelId,
@@ -364,8 +383,8 @@
             isLiveSeriesEnabled = SessionFacade.hasLiveRights(),
             offset = offset,
             limit = ux,
-            userId = userVal?.id,
-            profileId = getProfileId(),
+            userId = if (personalised) userVal?.id else null,
+            profileId = if (personalised) getProfileId() else null,
             uxReference = uxReference
         )
         when (result) {
